The bind method in InfoToolbarBinding reports a missing child view by jumping out of a labelled block, with a shared id variable remembering which lookup failed. The same null check is written five times, so the method is hard to read and easy to get wrong when a view is added. Make the lookups plain and direct. The binding result, lookup order and missing-view error must stay as they are.

Today bind declares an int id and opens a block labelled missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. The error is therefore correct only because every lookup is preceded by its own assignment to id. If someone adds a sixth view and forgets that assignment, the code still compiles, but the message names the wrong view. The word missingId also serves twice, first as the label and then as a String variable.

I want the lookup and its failure in one place, so I move both into a private generic method, requireView, which takes the root and an id. It returns the view when one is found, and otherwise builds the message and throws. Each child then needs one line in bind, and the id that is searched for is always the id that is reported. Objects.requireNonNull with a ready-made message would be shorter to introduce, but it would resolve the resource name even for views that exist. Throwing inside each of the five null checks would remove the label but keep the repetition.

I keep the five local variables instead of nesting the calls in the constructor arguments. The argument list ends with infoIcon and importantIcon, both ImageView, so the compiler would not notice if they were swapped, and the names make the order easy to check. The type parameter of requireView is bounded by View and inferred from each local, so a child of the wrong class still fails with a ClassCastException at the assignment in bind. The id parameter gets the IdRes annotation, which tells lint and readers that a resource id is expected; this needs one import from the annotation package already in use.

Take a root that has backButton, infoButton and importantButton but no infoIcon. At present the fourth lookup gives null, id holds ResourceIds.infoIcon, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireView, the fourth call receives ResourceIds.infoIcon, finds null and throws the same type with the same text, and importantIcon is never looked up. For a root with all five children, both forms return a binding that holds the same root and the same views.

InfoToolbarView inflates this binding into itself and reads the five public fields, and nothing it relies on changes. The only difference on failure is one extra stack frame, for requireView. A test should bind a complete root and check each field, then leave out one child at a time and check the exception message. A root missing two children should report the earlier one, which pins down the lookup order.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -90,41 +91,22 @@
 
     @NonNull
     public static InfoToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        ImageView backButton = requireView(rootView, ResourceIds.backButton);
+        TextView infoButton = requireView(rootView, ResourceIds.infoButton);
+        TextView importantButton = requireView(rootView, ResourceIds.importantButton);
+        ImageView infoIcon = requireView(rootView, ResourceIds.infoIcon);
+        ImageView importantIcon = requireView(rootView, ResourceIds.importantIcon);
+        // Unlike the other bindings, no cast of the root is needed here, so a wrong root type cannot
+        // make this call fail.
+        return new InfoToolbarBinding(rootView, backButton, infoButton, importantButton, infoIcon, importantIcon);
+    }
 
-            id = ResourceIds.infoButton;
-            TextView infoButton = ViewBindings.findChildViewById(rootView, id);
-            if (infoButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.importantButton;
-            TextView importantButton = ViewBindings.findChildViewById(rootView, id);
-            if (importantButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.infoIcon;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.importantIcon;
-            ImageView importantIcon = ViewBindings.findChildViewById(rootView, id);
-            if (importantIcon == null) {
-                break missingId;
-            }
-
-            // Unlike the other bindings, no cast is needed here, so a wrong root type cannot make
-            // this call fail; only a missing child can.
-            return new InfoToolbarBinding(rootView, backButton, infoButton, importantButton, infoIcon, importantIcon);
+    /** Finds the child with the given id, or throws an exception that names the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
